The reward result screen always keeps the close controls locked for a single second. The length is fixed in the activity, so the screen that launches it has no way to ask for a longer pause before the user can dismiss it, or for no pause at all. Launchers should be able to pass the countdown length in seconds with the intent. Screens that pass nothing should keep today's one-second behaviour. Values that make no sense should be kept within sensible bounds. The pending countdown should also stop once the screen finishes, because a longer countdown would otherwise keep ticking after the user has left.

Right now `countdown` is a field initialised to 1. `initContent` posts an anonymous `Runnable` to `handler`. On each run it checks `countdown <= 0`. If that holds, it calls `showError()`, which switches the button to its enabled background, shows `iv_close` and wires the dismiss click. Otherwise it writes the formatted count into `countdownView`, reposts itself after 1000 ms and decrements. Because the starting value is hard-coded, the lock always lasts exactly one tick. The launching activity builds a plain `Intent` for this class, and nothing in that intent can change the duration.

I want the length to come from the intent, with the current value as the fallback. I'll add a public string key for an int extra, plus private constants for the default (1) and an upper bound. The field initialiser will use the default constant, so the meaning of `countdown` before `initContent` runs stays the same. A small helper will read the extra with `getIntExtra`, defaulting to `DEFAULT_COUNTDOWN_SECONDS`, and clamp the result. Negative values become 0. Anything above `MAX_COUNTDOWN_SECONDS` (10) is capped, so a bad value from a caller can't trap the user behind a long lock on a screen where `canGoBack()` returns false.

Another option would be to reuse one of the existing extra keys or to derive the time from the reward amount. Those keys are scrambled values read as strings, and I don't want this feature to depend on them or overload their meaning. A separate int extra is explicit, and callers that never set it are unaffected. Those callers include the temp activity that launches this screen today.

The tick logic itself is fine and I won't change it. A zero length works without a special case. The first run sees `countdown <= 0` and goes straight to `showError()`, so the screen opens already dismissible. The decrement that follows leaves `countdown` at -1, which nothing reads afterwards.

The anonymous runnable does need a reference, because I want to cancel it. With a possible ten-second countdown, `finish()` can run while a delayed tick is still queued. The close button only appears at the end, but the base class or the system may still finish the activity earlier. The queued tick would then keep rewriting `countdownView` and eventually call `showError()` on a finishing activity. So the runnable moves into a final field, `countdownTick`, with the same body. `initContent` posts that field. `finish()` calls `handler.removeCallbacks(countdownTick)` before it notifies `LaunchManager` and calls `super.finish()`. The notification and its argument stay exactly as they are. The runnable still reaches `handler` and `countdownView` through the outer instance at run time, so moving it into a field initialiser doesn't change what it sees. The existing comment above the post still describes the behaviour and can stay.

Some examples. With no extra, the helper returns 1. The first tick shows the formatted count for 1 and reposts. About one second later the second tick sees 0 and unlocks. That is identical to the current lines. With the extra set to 3, the ticks at 0, 1 and 2 seconds show 3, 2 and 1, and the screen unlocks at about 3 seconds. Under the current code the same intent would still unlock after one second, because the extra is ignored. With 0 or -5, the screen unlocks on the first tick. With 30, it is capped and unlocks after 10 seconds.

Tests should cover these cases. A missing extra gives the one-second behaviour. An explicit value gives that many formatted ticks before `iv_close` becomes visible. Zero and negative values unlock immediately. Oversized values stop at 10. After `finish()`, no further tick changes `countdownView`.

No other code has to change. Launchers that want a different length put the int extra under the new public key. Everything else the screen reads from the intent, and the layout, theme and transition overrides, are untouched.

@@ -16,8 +16,25 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RewardResultActivity extends BaseToolbarActivity {
+    /** Intent extra: how many seconds the close controls stay locked. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+
     private TextView countdownView;
-    private int countdown = 1;
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown <= 0) {
+                showError();
+            } else {
+                countdownView.setText(String.format(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), countdown));
+                handler.postDelayed(this, 1000);
+            }
+            countdown--;
+        }
+    };
 
     private void dismiss() {
         finish();
@@ -36,19 +53,17 @@
         countdownView = findViewById(R.id.tv_countdown);
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
+        countdown = readCountdownSeconds();
         // Ticks once per second until the countdown runs out, then enables closing
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (countdown <= 0) {
-                    showError();
-                } else {
-                    countdownView.setText(String.format(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), countdown));
-                    handler.postDelayed(this, 1000);
-                }
-                countdown--;
-            }
-        });
+        handler.post(countdownTick);
+    }
+
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     public void showError() {
@@ -70,6 +85,7 @@
 
     @Override
     public void finish() {
+        handler.removeCallbacks(countdownTick);
         LaunchManager.getInstance().onNoticeEntered(true);
         super.finish();
     }
